The follow list's paging goes out of step with what is on screen whenever a request fails or there is nothing more to load. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter to 1 while the old pages stay visible, so the next load-more fetches page 2 again. Reaching the end never turns load-more off, so every pull asks for a further page. A failed first request leaves the loading overlay up. The counter should move only when a page actually arrives, and the end of the list and errors should leave the screen usable.

The activity keeps a single counter, `pageNo`, and treats it both as the page it is about to ask for and as the page it has already shown. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `presenter.getConcern`. Nothing ever winds it back, so the counter reflects what was requested, not what was received. The class comment describes exactly this: it goes back to 1 on refresh and goes up by one on load-more, whatever the outcome.

That breaks as soon as a request does not deliver. Say three pages are on screen, so `pageNo` is 3. A load-more makes it 4 and the request fails. `onError` only shows a toast, so `pageNo` stays at 4. The next load-more makes it 5 and asks for page 5, and page 4 never appears. The refresh case is the mirror image. With the same three pages showing, a refresh sets `pageNo` to 1 and fails, and the three pages stay in the adapter because only `onResetList` replaces them. The next load-more asks for page 2, and `onAddList` appends items that are already in the list.

`onEventMainThread` goes through `onRefresh` when the tutor page's action arrives, so a background refresh that fails also resets the counter without the user having pulled anything.

The second gap is `onLoadAll`, which has an empty body. `onResetList` re-enables load-more with `setLoadMoreable(true)` every time a first page arrives, and its comment says so. Nothing turns load-more off, though, so the matching call is plainly missing. At the end of the list each pull still fires a request, and under the current code each one pushes `pageNo` further past the end.

The third gap concerns the loading overlay. `initEvent` shows it with `showLoading(true, "加载中")` before the first request. `onResetList` hides it, and `onNoList` hides it when `isFirst` is true. `onError` leaves it alone, so if the first request fails the overlay never goes away and the list underneath is unreachable.

To fix the counter I keep `pageNo` as the last page actually shown and add a second field, `requestedPage`, for the page of the request in flight. `onRefresh` sets `requestedPage` to 1 and `onLoadMore` sets it to `pageNo + 1`, and each passes that value to `getConcern`. `pageNo` changes only in the result callbacks. `onResetList` sets it to 1, because a first page has replaced the list, and `onAddList` sets it to `requestedPage`, because that page has now been appended. A failure or an empty answer touches neither, so the next load-more asks for the page that is still missing.

The obvious alternative is to keep the pre-increment and decrement `pageNo` again in `onError`. But `onError` cannot tell a refresh failure from a load-more failure, and for a refresh there is nothing sensible to undo to, because the old value has already been overwritten with 1. Saving the old value only for that case amounts to the second field anyway, so I would rather make it explicit and keep the counters' meaning simple.

For `onNoList` I keep the old behaviour of an empty first page. If `requestedPage` is 1, an empty answer means the list has started over, so `pageNo` goes back to 1 as it did before, and the empty view is shown as it is now. An empty answer to a load-more leaves `pageNo` where it was instead of advancing past a page that returned nothing.

`onLoadAll` gets `mRecyclerView.setLoadMoreable(false)`. `onResetList` already turns it back on, so the next refresh that delivers a first page makes load-more available again. With the old code, reaching the end and pulling twice would move `pageNo` from, say, 5 to 7. With the new code load-more stops being offered, and even a pull that slips through only repeats the request for page 6.

`onError` also calls `showLoading(false, null)` before the toast. That is safe when no overlay is showing, because `onResetList` already makes the same call on every refresh result, not just the first. The toast text and `onFinishAnim`, which the presenter probably calls to stop the refresh and load-more animations, stay as they are.

There is one ordering edge. If a load-more is started while a refresh is still in flight, `requestedPage` becomes the old `pageNo + 1`. When the refresh lands, `onResetList` sets `pageNo` to 1. If the load-more lands afterwards, `onAddList` sets `pageNo` to the old page number plus one. That overlap existed before in a worse form, and the pull gestures of the recycler view probably do not allow both at once, so I leave it. The initial request in `initEvent` still passes `pageNo`, which is 1, the same as `requestedPage`, so the first load behaves as before. `MyFollowAty` is still started the same way from the personal centre, and its public methods keep their signatures.

A test should pin down the failure cases. With three pages loaded, a failing load-more followed by a succeeding one must ask for page 4 both times. A failing refresh followed by a load-more must ask for page 4 and not page 2. After `onLoadAll`, load-more must be disabled until the next `onResetList`. An `onError` on the first request must hide the loading overlay. In each case the test should check the page number handed to `getConcern`, because that number is what went wrong before.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Paged follow list. pageNo starts at 1, goes back to 1 on refresh and goes up by one on
- * load-more.
+ * Paged follow list. pageNo is the last page actually shown: it starts at 1, goes back to 1
+ * when a refresh delivers a first page and goes up by one only when a load-more delivers its
+ * page. requestedPage is the page of the request in flight, so a failed or empty request
+ * leaves pageNo where it was.
  */
 public class MyFollowAty extends BaseActivity implements IMyFollowView, MultiRecycleView.OnMutilRecyclerViewListener {
 	private MyFollowAdapter adapter;
 	private MyFollowPresenter presenter;
 	private int            pageNo = 1;
+	private int            requestedPage = 1;
 	@BindView(R.id.recycler_view)
 	MultiRecycleView       mRecyclerView;
 	
@@ -48,11 +51,15 @@
 	
 	@Override
 	public void onAddList(List<FollowModel.DataBean> list) {
+		// Only now has the requested page really been shown.
+		pageNo = requestedPage;
 		adapter.addItems(list);
 	}
 	
 	@Override
 	public void onResetList(List<FollowModel.DataBean> list) {
+		// The list now holds the first page only, so paging starts over from here.
+		pageNo = 1;
 		// Load-more is re-enabled each time the list is replaced from the first page.
 		mRecyclerView.setLoadMoreable(true);
 		showLoading(false, null);
@@ -66,12 +73,18 @@
 		if (isFirst) {
 			showLoading(false, null);
 		}
+		// An empty first page means the list has started over. An empty load-more page leaves
+		// pageNo on the last page that actually had items.
+		if (requestedPage == 1) {
+			pageNo = 1;
+		}
 		showEmpty(true, "暂无关注", null);
 	}
 	
 	@Override
 	public void onLoadAll() {
-	
+		// Nothing is left to fetch. onResetList turns load-more back on after the next first page.
+		mRecyclerView.setLoadMoreable(false);
 	}
 	
 	@Override
@@ -82,20 +95,26 @@
 	
 	@Override
 	public void onError(String msg) {
+		// A failed first request must not leave the loading overlay up. pageNo is untouched, so
+		// the next request asks for the page that is still missing.
+		showLoading(false, null);
 		showToast(msg);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		presenter.getConcern(false, mContext, pageNo);
+		// pageNo is left alone until the first page actually arrives, so after a failed refresh
+		// load-more still continues after the pages already on screen.
+		requestedPage = 1;
+		presenter.getConcern(false, mContext, requestedPage);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced before the request, so the presenter receives the next page number.
-		pageNo++;
-		presenter.getConcern(false, mContext, pageNo);
+		// Only the request moves to the next page. pageNo follows in onAddList once that page
+		// is shown.
+		requestedPage = pageNo + 1;
+		presenter.getConcern(false, mContext, requestedPage);
 	}
 	
 	@Override
